The shared test workbooks only hold plain ASCII texts. Nothing in them exercises what translators actually type: umlauts, apostrophes, percent signs, angle brackets, ampersands, line breaks or characters outside Latin-1. The generated Android and iOS files have to escape or keep exactly these characters.

Separately, the captured console output is decoded with the platform's default charset. On some systems a table name or message with non-ASCII characters comes back garbled.

The tests need a ready-made table of such texts, and captured output that keeps every character intact on any machine.

The helper builds every workbook the tests read. It offers two tables. TEXTS holds four rows: a header, two translatable keys and one key with an invalid name. COLORS holds a single colour value. Apart from the double quotes and the ampersand in the German app name, every value is plain ASCII. That leaves the escaping paths of the generators almost untested. Those paths handle apostrophes, percent signs and markup characters for Android strings, and newlines and non-Latin scripts in general. A test that wants these cases today has to write its own string matrix, and each test would then invent a slightly different one.

The second weakness sits in captureOutput. It wraps a ByteArrayOutputStream in a PrintStream built without a charset, so the stream encodes with the platform default. At the end it calls new String(bytes.toByteArray()), which decodes with the same default. For pure ASCII this makes no difference. With a default such as windows-1252, though, a log line that names a table such as 日本 is encoded as two question marks, because PrintStream replaces unmappable characters. The assertion then compares against "??" and fails, or worse, passes by accident. Umlauts would probably survive on that charset but not on a US-ASCII default. The result depends on the machine running the build, and that is exactly what a test helper should not do.

For the data I add a third public table beside TEXTS and COLORS. I leave TEXTS itself alone. Existing tests write it into .xlsx and .xls files. They probably count rows, keys or languages, and they check the log for messages about the invalid key. Extra rows there would silently change what those tests see. A separate constant lets a test opt in explicitly, in the same way UIControllerTest already combines TEXTS and COLORS as two sheets.

The new table follows the layout the TEXTS Javadoc describes. The key is in column A and row 1 is the header. Column B holds the default language, so its header cell is left empty. I keep only one further language, de, because the point is character coverage rather than more locales. Every data cell holds text. The write method skips empty strings, and an empty value would test missing translations, which TEXTS already covers with the French welcome text. The rows are an umlaut row that also contains an ampersand, a row with apostrophes, a row with percent signs, a row with angle brackets and a bold tag, a row with an embedded line feed, and a row with an ellipsis, a euro sign and Japanese characters. I write the umlauts and the last three as unicode escapes so the source stays readable whatever encoding an editor assumes. All keys are lower case with underscores, so none of them trips the invalid-key check that "bad key!" is there for.

POI stores the line feed inside a string cell as is, for both HSSFWorkbook and XSSFWorkbook. The workbook therefore really contains a multi-line value, which is what a translator pasting two lines would produce.

For captureOutput I considered changing only the decoding side. That would break the round trip whenever the default charset differs from UTF-8. Both sides have to agree, so the PrintStream is created with UTF-8 and the bytes are decoded with StandardCharsets.UTF_8. The PrintStream constructor that takes a Charset object does not exist on older Java levels. The one taking a charset name throws the checked UnsupportedEncodingException, so I pass StandardCharsets.UTF_8.name() and turn that exception into an IllegalStateException. UTF-8 is always available, so the branch never runs in practice, but the compiler demands it. This needs one new import. The swapping and restoring of System.out and System.err in the try/finally stays exactly as it is.

Callers are unaffected in behaviour. They pass lambdas that run Main.main or construct an ArgsController and then search the result with contains for texts such as "error> IOException" or "error> table not found: Tabelle1". Those strings are ASCII and come out byte for byte the same under UTF-8. The only difference appears when output contains characters the old default could not represent. In that case the captured string now holds the real characters instead of question marks.

I also update the class Javadoc and the captureOutput Javadoc so that they mention the special-character table and the fixed charset. A test built on the new table should write it as a sheet, run the Android and iOS generation, and pin down the escaped forms: the apostrophe, the percent sign, the ampersand and the angle brackets in strings.xml, and the quotes and the newline in Localizable.strings. Through read, which already decodes as UTF-8, it should also check that the Japanese characters arrive unchanged.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Writes the workbooks that the tests read, and captures what the program logs.
+ * Besides the plain tables it offers one with the characters translators really type,
+ * so escaping and encoding can be checked against the same data everywhere.
  */
 public class TestWorkbook {
 
@@ -30,6 +33,20 @@
     public static final String[][] COLORS = {
             {"key", ""},
             {"primary", "#FF0000"},
+    };
+
+    /**
+     * Same layout as {@link #TEXTS}, with only the default language and de.
+     * Every value holds characters that the generated resources must escape or keep intact.
+     */
+    public static final String[][] SPECIAL_TEXTS = {
+            {"key", "", "de"},
+            {"umlauts", "Gruesse & Co", "Gr\u00FC\u00DFe aus K\u00F6ln & Co"},
+            {"apostrophe", "Don't stop", "Geht's noch?"},
+            {"percent", "100 % done", "zu 100 % fertig"},
+            {"markup", "a < b > c and <b>bold</b>", "a < b > c und <b>fett</b>"},
+            {"line_break", "first line\nsecond line", "erste Zeile\nzweite Zeile"},
+            {"unicode", "Wait\u2026 5 \u20AC", "\u65E5\u672C\u8A9E \u2026 5 \u20AC"},
     };
 
     /** A .xls file name gives the old binary format, any other an .xlsx. */
@@ -56,12 +73,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the job and returns what it printed to standard output and standard error. */
+    /**
+     * Runs the job and returns what it printed to standard output and standard error.
+     * The capture is encoded and decoded as UTF-8, so umlauts and other non-ASCII text
+     * come back unchanged whatever the platform's default charset is.
+     */
     public static String captureOutput(Runnable job) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(bytes, true);
+        PrintStream capture;
+        try {
+            capture = new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         System.setOut(capture);
         System.setErr(capture);
         try {
@@ -70,6 +96,6 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return new String(bytes.toByteArray());
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
